The workout summary can compare a finished workout against the wrong day. Personal bests look up the reference day from the current date, while high scores and rank changes use a separate lookup, and each category or game repeats it. If the summary is read after midnight, the lookup moves forward and the workout may be compared with its own day, so real gains vanish. All comparisons for one finished workout should be measured against the active day before the day it finished on. This also applies to the public reference-day getter and to personal bests when no workout has finished yet.

Today the service answers three questions for the summary screen: personal-best changes per category, improved high scores, and rank changes per game. Each asks the history service to compare "today's" results with a reference day. The way that reference day is found is inconsistent. getPBSChanges calls workoutSessionService.getPreviousActiveDay(TimeUtils.getTodayId()) inside its loop. getNewHighScores and getRankChanges call getReferenceDayId(), which forwards to workoutSessionService.getPreviousActiveDay() with no argument, once per game. The comment in getPBSChanges already points out that the two paths differ.

The more serious weakness is when the day is chosen. It is chosen at read time, not when the workout ended. handleWorkoutFinished only flips showWorkoutSummary to true and drops everything else about the event. The summary screen may be read some time later. A workout can end a minute before midnight and the summary can open just after it. In that case "today" is already the next day.

Here is an example, with day ids chosen only to illustrate. The user was last active on day 97 and finishes a workout on day 100. If the summary is read on day 100, getPBSChanges asks for the previous active day before 100 and gets 97, which is what we want. If it is read on day 101, it asks for the previous active day before 101. That is probably 100, the workout's own day, since the workout made it active. The comparison then sets the workout's results against themselves. Personal bests show no change, high scores with a difference of 0 are filtered out by the "> 0" check, and ranks with a difference of 0 are left out by the "!= 0" check. The user finishes a good workout and sees an empty summary. The no-argument lookup used for high scores and ranks probably moves with the clock in the same way, but even if it doesn't, it need not agree with the personal-best lookup. One screen can then mix two reference days.

What I want is to fix the day at the moment the workout finishes. handleWorkoutFinished will read TimeUtils.getTodayId() and store it in a new nullable field, finishedWorkoutDayId. It writes the field under the same synchronized (this) block that already sets showWorkoutSummary, so the two writes stay together. getReferenceDayId() will then return getReferenceDayId(finishedWorkoutDayId) when a workout has finished, and that overload already maps to getPreviousActiveDay(dayId). In the example, the stored day is 100 and the reference day is 97 whether the screen is read on day 100 or day 101. Only when no workout has finished in this process does getReferenceDayId() fall back to workoutSessionService.getPreviousActiveDay(), as it does today.

I store the finish day and not the resolved reference day, and I resolve it lazily, for two reasons. First, the constructor registers with the event bus. The injected fields, including workoutSessionService, are filled in by the injector afterwards, so looking the day up in the handler would depend on injection order. Reading TimeUtils does not. Second, the previous active day before a fixed past day should not change as time passes, so resolving it on every call gives the same answer and needs no second field to keep in step. This is not about saving lookups. It is about every comparison of one workout sharing one anchor.

Then all three comparison methods resolve the reference day once, before their loops, through getReferenceDayId(). getPBSChanges drops its own getTodayId-based lookup. That is a change a caller could notice: with no finished workout in the process, personal bests now use the same no-argument lookup as high scores and ranks, where before they used the today-id overload. I prefer aligning on getReferenceDayId() over aligning on the today-id lookup. getReferenceDayId() is the public notion of the reference day on the interface, and the summary screen probably uses it to label what it compares against. Making personal bests follow it means the label and the numbers agree. The stale comment about the two lookups differing goes away with it.

Hoisting the lookup out of the loops matters for consistency, not only for tidiness. A loop that crosses midnight on the fallback path could otherwise compare the first games against one day and the last games against another. One value per call removes that. An empty category list now costs one reference-day lookup, where before it cost none. That has no effect on the result, which is still an empty map.

The pin is not cleared in displayWorkoutSummary. The flag is cleared there so the summary is not offered twice. But the summary activity starts right after that and only then asks for personal bests, high scores and ranks, so clearing the pin there would undo the fix exactly when it is needed. The pin lasts until the next finish event replaces it. That fits what is compared: the latest results belong to the last finished workout until another one ends. The comment above the flag reset will say that the finish day stays recorded, and the class header comment will describe the new anchoring.

The read of finishedWorkoutDayId goes through a small private synchronized getter. The event bus may post on a different thread than the one reading the summary, and the write already happens under the lock on this. A synchronized method locks the same monitor as the existing synchronized (this) block, so the read sees the latest write. I'm leaving shouldShowWorkoutSummary alone; its unsynchronized read is a separate matter from this task.

Some edge cases. The very first workout has no earlier active day. getPreviousActiveDay(dayId) then returns whatever it returns today for that situation, and the history service handles that value as it already does, because today the same overload is called with today's id, which is the same id on the finish day. A second workout on the same day replaces the stored day with the same value, so nothing shifts. A workout finishing after midnight stores the new day, and its reference becomes the previous active day before it. That is probably the earlier day's workout, which is the right comparison.

getReferenceDayId(int) keeps its behaviour. The injector binding registers the service as a singleton, and the generated factory creates it with the no-argument constructor. Neither is affected, since the constructor and its registration stay as they are. The new field starts as null, so a freshly constructed service behaves exactly like the fallback path until an event arrives.

A test should post a finish event with the clock on day 100, then move the clock to day 101. It should check that compareCategoryPBS, compareHighScores and compareRanks all receive getPreviousActiveDay(100) and not anything derived from 101. It should also check that getReferenceDayId() returns the same value. A second test without any event should check that all three methods pass the no-argument getPreviousActiveDay() value. A third should check that a later finish event moves the anchor to the new day, and that displayWorkoutSummary clears the flag but does not clear the anchor.

The rest of the behaviour stays: the filters stay "> 0" for high scores and "!= 0" for ranks, the null-versus-empty contract of getRankChanges stays, and the intent flags are unchanged.

@@ -1,9 +1,13 @@
 /*
- * Computes workout-summary data by asking the history service to compare today's results with the
- * previous active day. That day comes from the workout session service. The comparisons cover
- * personal-best changes per category, and improved high scores and rank changes for each available
- * game. A flag set by the event bus when a workout finishes tells callers whether the summary is
- * due, and displayWorkoutSummary clears it as it starts the summary screen.
+ * Computes workout-summary data by asking the history service to compare today's results with a
+ * reference day. When a workout finishes, the event bus handler records the day it finished on,
+ * and from then on the reference day is the active day before that one, as the workout session
+ * service reports it. The comparisons cover personal-best changes per category, and improved high
+ * scores and rank changes for each available game; all of them use the same reference day, even
+ * when the summary is read after midnight. Before any workout has finished in this process, the
+ * reference day is the previous active day from the workout session service. The same handler sets
+ * a flag that tells callers whether the summary is due, and displayWorkoutSummary clears it as it
+ * starts the summary screen.
  */
 package com.quamelio.peak.app.model.workoutsummary.service;
 
@@ -63,6 +67,15 @@
      */
     private boolean showWorkoutSummary;
 
+    /**
+     * Day id on which the last workout finished, read from TimeUtils when the finish event
+     * arrives. Null until a workout finishes in this process; each later finish event replaces it,
+     * and displayWorkoutSummary leaves it in place so the summary screen can still use it.
+     * Written and read under the lock on this.
+     */
+    @Nullable
+    private Integer finishedWorkoutDayId;
+
     @Inject
     public SHRWorkoutSummaryService() {
         EventBus.getDefault().register(this);
@@ -76,16 +89,16 @@
     @Override
     public Map<SHRCategory, SHRPBSHistoryResultComparison> getPBSChanges(@NonNull Context context, @NonNull List<SHRCategory> categories) {
         Map<SHRCategory, SHRPBSHistoryResultComparison> allResults = new HashMap<>();
-        int dayId;
+
+        // One reference day for the whole map, the same one high scores and ranks use, so every
+        // category is compared against the active day before the finished workout.
+        int dayId = getReferenceDayId();
 
         // Get new PBS for all categories.
 
         for (SHRCategory category : categories) {
-            // We need to compare previous active day PBS vs today's
-            dayId = workoutSessionService.getPreviousActiveDay(TimeUtils.getTodayId());
-            // Here the day is looked up from today's id, while high scores and ranks use
-            // getReferenceDayId() with no argument. Categories whose comparison is null are left
-            // out, so an empty category list gives an empty map.
+            // We need to compare reference day PBS vs today's. Categories whose comparison is
+            // null are left out, so an empty category list gives an empty map.
             SHRPBSHistoryResultComparison result = historyService.compareCategoryPBS(category, dayId);
 
             if (result != null) {
@@ -105,9 +118,12 @@
     public List<SHRHighScoreHistoryResultComparison> getNewHighScores(@NonNull Context context) {
         List<SHRHighScoreHistoryResultComparison> highScores = new ArrayList<>();
 
+        // Resolved once, so every game is compared against the same day.
+        int dayId = getReferenceDayId();
+
         for (SHRGame game : gameService.allAvailableGames(userService)) {
-            // We need to compare previous active day high scores vs today's
-            SHRHighScoreHistoryResultComparison highScoreHistory = historyService.compareHighScores(game, getReferenceDayId());
+            // We need to compare reference day high scores vs today's
+            SHRHighScoreHistoryResultComparison highScoreHistory = historyService.compareHighScores(game, dayId);
 
             // Only gains are kept. A null comparison is skipped, and so is a difference of 0 or
             // less, such as 0 for an unchanged score. The list may be empty but is never null.
@@ -126,9 +142,12 @@
         // both show a difference of 0, the result is an empty list and the rank card is hidden.
         List<SHRRankHistoryResultComparison> rankChanges = null;
 
+        // Resolved once, so every game is compared against the same day.
+        int dayId = getReferenceDayId();
+
         for (SHRGame game : gameService.allAvailableGames(userService)) {
-            // We need to compare previous active day rank vs today's
-            SHRRankHistoryResultComparison rankHistory = historyService.compareRanks(game, getReferenceDayId());
+            // We need to compare reference day rank vs today's
+            SHRRankHistoryResultComparison rankHistory = historyService.compareRanks(game, dayId);
 
             if (rankHistory != null) {
                 if (rankChanges == null) {
@@ -147,7 +166,13 @@
     @Override
     @Subscribe
     public void handleWorkoutFinished(OnWorkoutFinishedEvent event) {
+        // The day is taken here and not when the summary is read, because the summary may only be
+        // read after midnight; its comparisons must still be made against the active day before
+        // the workout, not against the workout's own day.
+        int dayId = TimeUtils.getTodayId();
+
         synchronized (this) {
+            this.finishedWorkoutDayId = dayId;
             this.showWorkoutSummary = true;
         }
     }
@@ -160,7 +185,9 @@
     @Override
     public void displayWorkoutSummary(@NonNull Context context, @Nullable SHRWorkoutSummarySource workoutSummarySource, boolean isNotFirstTimeVisiting) {
         // Cleared before the activity starts, so a later shouldShowWorkoutSummary call returns
-        // false and one workout does not bring up the summary twice.
+        // false and one workout does not bring up the summary twice. The finished workout's day
+        // stays recorded, because the summary screen asks for its comparisons after this point
+        // and they must still use that workout's reference day.
         this.showWorkoutSummary = false;
 
         Intent intent = WorkoutSummaryActivity.getIntent(context, workoutSummarySource, isNotFirstTimeVisiting);
@@ -188,7 +215,25 @@
 
     @Override
     public int getReferenceDayId() {
+        Integer workoutDayId = getFinishedWorkoutDayId();
+
+        if (workoutDayId != null) {
+            // Anchored to the last finished workout: the active day before the day it finished on,
+            // which stays the same however late the summary is read.
+            return getReferenceDayId(workoutDayId);
+        }
+
+        // No workout has finished in this process yet, so the workout session service decides.
         return workoutSessionService.getPreviousActiveDay();
+    }
+
+    /**
+     * Reads the recorded finish day under the same lock the event handler writes it with, since
+     * events and summary reads may arrive on different threads.
+     */
+    @Nullable
+    private synchronized Integer getFinishedWorkoutDayId() {
+        return this.finishedWorkoutDayId;
     }
 
     @Override
